The rating prompt only records something when one of its three buttons is pressed. If the user closes it with Back, no answer is stored and the prompt schedule stays as it was. "Yes" has a related gap: further prompts are switched off first, and on a device where nothing can show the app's page the screen then crashes, so that user is never asked again.

A prompt that ends without a usable answer should count as "later", and a missing viewer should close the screen quietly instead of crashing. Real answers must keep their present meaning.

This screen has one job: turn what the user does with the rating prompt into a decision about the next prompt. Today that decision is taken only inside the three click listeners. "No" calls noMoreRating() and then finish(), "later" leads to a postponed prompt, and "yes" calls noMoreRating(), builds a view intent for the app's page and starts it. Any other way of ending the prompt passes through none of these listeners, so it leaves no trace in the statistics record.

The first gap is the closed prompt. A user who presses Back has seen the question and declined to answer it for now, which is in substance what "later" means. Since nothing is stored, the schedule keeps whatever value it had when the prompt was shown. What follows depends on how RatingCommentManager compares that value with the visit count, which I still have to check: probably the user is either asked again very soon or not asked again at all. Neither is a choice the user made.

The second gap is in the "yes" listener. It calls noMoreRating() before startActivity(intent), and the comment there explains why: prompts should stay off even if the user leaves the page without rating. That order is sensible when the page opens. When no installed application handles the address, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the app goes down. By then the "no more prompts" decision is already stored, so a user who was willing to rate gets a crash and is never asked again.

Both gaps come down to the same rule: a prompt that ends without a usable answer should be treated as postponed. The class already has laterRating() for that, and the header comment gives its meaning as three visits ahead. I reuse it for both cases, so the interval stays defined in one place and no new kind of value reaches the stored record.

For the closed prompt I considered handling Back directly. That covers one key, while an activity can also be finished in other ways, for instance by a touch outside it if it is styled as a dialog. onPause() together with isFinishing() is the more general place: every normal finish passes through it, and the write takes place before the screen underneath resumes. If that screen reads the schedule when it resumes, it then sees the new value.

isFinishing() is also what keeps the rule from firing too often. If the user presses Home, takes a call or rotates the device, the activity pauses or is recreated without being finished, and the question is still open. In those cases isFinishing() is false and nothing is stored. Postponing on every pause would be wrong, because the user could return to a prompt whose schedule had already been moved.

The buttons finish the activity too, so onPause() has to tell a button press from a plain close. Without that, "no" would store its decision and the pause that follows would immediately replace it with a postponement. A boolean field, answered, set in each of the three listeners, is enough. It does not need to be saved across recreation, because each listener calls finish() in the same click and the instance is never rebuilt with an answer pending.

For "yes" I keep the existing order, with prompts switched off first and the page opened afterwards. The alternative is to open the page first and store the decision only on success, which would avoid a second write in the failing case. But it would go against the reason given in the comment, and the failure should be rare, so one extra write there is a fair price. When the page cannot be opened, laterRating() replaces the decision just stored, and finish() runs as usual.

The opening itself moves into a small method, openRatingPage(), which returns whether a viewer was started. I catch only ActivityNotFoundException, since that is the one failure that means "this device cannot show the page". Anything else is a genuine fault and should still surface. I prefer the catch to asking the package manager beforehand, because the attempt gives the definite result and a query made earlier could disagree with it. The action, the data and FLAG_ACTIVITY_NEW_TASK stay as they are.

An example makes the difference concrete. RatingTest opens this activity after a launch on a new day set up with 14; take that as a visit count of 14. If the user presses Back, the present code stores nothing and the schedule keeps its old value. With the new onPause(), isFinishing() is true and answered is false, so laterRating() runs and the next prompt is due at visit 17. If the same user presses "no", answered is true by the time of the pause, and the decision to stop is left alone.

Now take "yes" at the same visit on a device without a suitable viewer. At present prompts are switched off, the exception escapes from the click and the app crashes. Afterwards openRatingPage() returns false, the next prompt moves to visit 17 and the screen closes normally. The user gets no message about the missing viewer. A message would need a translated text in the resources, which is a separate matter, and a quiet close is already much better than a crash. With a viewer present, the page opens and prompts remain off, just as now.

Tests should pin down four things. Finishing the prompt without a button and letting it pause moves the next prompt three visits ahead. Pausing without finishing leaves the schedule untouched. Each button's stored decision survives the pause that follows it, with "no" being the most telling case. Finally, "yes" with no activity able to take the intent ends in a postponed prompt and a finished screen, without an exception. Tests that only click a button and read the record straight afterwards should see no difference, because the buttons still write during the click itself.

@@ -2,11 +2,13 @@
  * Shows the rating prompt opened from the rating notification and stores the user's answer in the
  * statistics record. "Yes" stops further prompts and opens the app's page, "no" stops prompts, and
  * "later" moves the next prompt three visits ahead. Each button writes to the database before
- * finish() closes the screen.
+ * finish() closes the screen. A prompt that ends without a usable answer counts as "later": either
+ * it was closed without pressing a button, or "yes" found no application able to show the page.
  */
 package com.valbeno.android.mycar.activity.app.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,12 @@
 import com.valbeno.android.mycar.model.StatisticsVO;
 
 public class RatingCommentActivity extends Activity {
+
+    /**
+     * True once a button has been pressed. It tells onPause() that the answer is already stored
+     * and must not be replaced.
+     */
+    private boolean answered = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,12 @@
 				// user leaves without rating.
 				noMoreRating();
 				
-				Uri uri = ApplicationUtils.getMyCarsUri();
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				// FLAG_ACTIVITY_NEW_TASK lets the viewer open in its own task, because this
-				// activity finishes right after.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				answered = true;
+				if (!openRatingPage()) {
+					// The user was willing to rate but could not, so the stop stored above is
+					// replaced by a later prompt.
+					laterRating();
+				}
 				finish();
 			}
 		});
@@ -52,6 +58,7 @@
         Button no = (Button) findViewById(R.id.no);
         no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				answered = true;
 				noMoreRating();
 				finish();
 			}
@@ -60,10 +67,45 @@
         Button later = (Button) findViewById(R.id.later);
         later.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				answered = true;
 				laterRating();
 				finish();
 			}
 		});
+    }
+
+    /**
+     * Stores "later" when the prompt is closed without an answer, for example with the back key
+     */
+    protected void onPause() {
+		super.onPause();
+
+		// isFinishing() is false when the screen is only covered, sent to the background or
+		// recreated after a rotation. The question is still open then, so nothing is stored.
+		if (isFinishing() && !answered) {
+			laterRating();
+		}
+    }
+
+    /**
+     * Opens the application's page, where the user can leave a rating
+     *
+     * @return false when no installed application can show the page
+     */
+    private boolean openRatingPage() {
+		Uri uri = ApplicationUtils.getMyCarsUri();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// FLAG_ACTIVITY_NEW_TASK lets the viewer open in its own task, because this
+		// activity finishes right after.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
     }
 
     /**
